After saving or deleting a delivery template, the view model only reports that the operation succeeded. The template list is not reloaded, so every screen that shows the list has to remember to ask for it again, or it keeps showing a removed template or misses a new one. I want an opt-in way to have the list for the current city reload by itself after a successful save or delete. Failed operations should not reload anything. Screens that don't opt in must see exactly the events they see today.

Right now each of the three executors turns its call into a PROGRESS_ event and then either a RESULT_ or an ERROR_ event on the shared subject, and it stops there. When a save succeeds, add_executor emits RESULT_ADD with the saved Template as payload. When a delete succeeds, delete_executor emits RESULT_DEL with a null payload. The comment on the delete executor says it outright: nothing here reloads the list, and the caller has to call fetch_list_template to see the removal. In practice the templates screen calls fetch_list_template after deleting, and the delivery screen calls set_city, which fetches. Keeping the list current is therefore each screen's job, and it is easy to get wrong.

The view model already holds what a reload needs. city_id records the last chosen city, and fetch_list_template builds the list call from it. A reload after a change is therefore just a call to fetch_list_template from the success branch of the add and delete executors. The anonymous executors are inner classes of the view model, so they can call that method directly, the same way they already reach observable.

I will make this an option that is off by default rather than always on. Callers that already fetch after RESULT_DEL would otherwise see an extra PROGRESS_LIST and RESULT_LIST pair. The existing test only watches for RESULT_ADD, and screens that switch on the event type should keep getting the same sequence unless they ask for more. So I add a private boolean, refresh_after_change, initialised to false, and a public setter next to fetch_list_template. I considered putting a flag on post_template and delete_template themselves, but that would change signatures other screens call. A flag set once by the screen that owns the list also matches how set_city works.

On ordering, the result event goes out first and the reload starts afterwards. A screen watching the subject then gets RESULT_ADD with the saved Template, and only after that PROGRESS_LIST and finally RESULT_LIST or ERROR_LIST. This matches how set_city already sets state before fetching, and it lets a screen close a form on RESULT_ADD before the list spinner appears. Failures, meaning both non-2xx answers and onFailure, never reload, because the list has not changed.

Here is a concrete example. With city 1878 chosen and a successful post_template, the subject today carries PROGRESS_ADD then RESULT_ADD and nothing more. With the option on, it carries PROGRESS_ADD, RESULT_ADD, PROGRESS_LIST, then RESULT_LIST holding the templates of city 1878. A delete that gets a 404 logs "delete_template error: 404" and emits ERROR_DEL in both cases, with no list request.

There are a few edge cases. If set_city was never called, city_id is still null, and the reload lists templates without a city filter, just as a manual fetch_list_template would. If a screen turns the option on and still calls fetch_list_template itself after RESULT_DEL, two list requests start. Because fetch_list_template passes true, the newer one replaces the one still running, so this costs a wasted request but does not leave a stale list. The reload uses list_executor, not the executor whose callback is running, so it does not run into the refuse-while-running rule that post_template and delete_template use. The flag is read inside the response callback, so toggling it while a save is in flight affects whether that save reloads the list. That seems acceptable.

The delete executor's comment becomes false once the option exists, so I rewrite it to say the list is reloaded only when refresh after changes is enabled. The new field and setter get comments that spell out the event sequence. That way a screen author knows to expect list events after a result event.

A test should set a city and turn the option on, and post a template against a stubbed success. It should then check that the subject carries RESULT_ADD before PROGRESS_LIST. A second case should leave the option off and check that no PROGRESS_LIST follows RESULT_ADD or RESULT_DEL. A third should check that ERROR_DEL is not followed by any list event even with the option on.

@@ -58,6 +58,13 @@
     private Integer city_id;
 
     /**
+     * When true, a successful save or delete loads the list of the current city again, so the
+     * RESULT_ADD or RESULT_DEL event is followed by PROGRESS_LIST and then RESULT_LIST or
+     * ERROR_LIST. Off by default, so screens that reload the list themselves see no extra events.
+     */
+    private boolean refresh_after_change = false;
+
+    /**
      * On success the payload is the saved Template as the backend returned it. A screen can take
      * its id or address from it without listing the templates again.
      */
@@ -71,6 +78,11 @@
         protected void onResponse(Call<Template> call, Response<Template> response) {
             if (response.isSuccessful()) {
                 observable.onNext(new Pair<>(Event.RESULT_ADD, response.body()));
+                if (refresh_after_change) {
+                    // The result is sent first so the screen sees the saved template before the
+                    // new list starts loading.
+                    fetch_list_template();
+                }
             } else {
                 Log.e(LOG_TAG, "post_template error: " + response.code());
                 observable.onNext(new Pair<>(Event.ERROR_ADD, null));
@@ -108,8 +120,9 @@
     };
 
     /**
-     * A successful delete emits RESULT_DEL without reading the body. Nothing here reloads the
-     * list, so the caller has to call fetch_list_template to see the removal.
+     * A successful delete emits RESULT_DEL without reading the body. Unless refresh after changes
+     * is turned on, nothing here reloads the list, so the caller has to call fetch_list_template
+     * to see the removal.
      */
     private final CallExecutor<ResponseBody> delete_executor = new CallExecutor<ResponseBody>() {
         @Override
@@ -121,6 +134,10 @@
         protected void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
                 observable.onNext(new Pair<>(Event.RESULT_DEL, null));
+                if (refresh_after_change) {
+                    // Reloads the list of the current city after RESULT_DEL has been sent.
+                    fetch_list_template();
+                }
             } else {
                 Log.e(LOG_TAG, "delete_template error: " + response.code());
                 observable.onNext(new Pair<>(Event.ERROR_DEL, null));
@@ -148,6 +165,14 @@
         fetch_list_template();
     }
 
+    /**
+     * Makes a successful post_template or delete_template reload the template list of the
+     * current city on its own. Failed saves and deletes never reload it.
+     */
+    public void set_refresh_after_change(boolean refresh) {
+        this.refresh_after_change = refresh;
+    }
+
     public void fetch_list_template() {
         // Passing true lets a newer list request take the place of one still running, so changing
         // the city quickly does not leave the old city's list to arrive last.
